When a release turns something that used to be a plain file into a folder, and the new files sit more than one level below it, the update stops with the error about creating a directory. Every later run stops at the same file, so the player never gets past the updater. Updates should clear such a leftover file at any depth and carry on, without touching folders that already exist.

Before writing a file, the update makes sure its parent directory exists. It allows for a regular file sitting in the way, but only at one level: it tests fileParentFile.isFile, deletes that file if so, and then calls mkdirs. If the obstacle is higher up the path, the test is false, nothing is deleted, and mkdirs cannot create a directory beneath a regular file. It returns false and the patch_error_mk_dir exception is thrown. Nothing in that sequence changes the disk, so the next run meets the same obstacle. DialogClickListener calls startUpdate on the current activity, presumably as a retry, and that cannot help here either.

Take a device that holds a regular file named data, and a manifest entry data/levels/a.bin. Today the parent is data/levels, which does not exist, so isFile is false, data stays, mkdirs fails and the exception is thrown. With the new lines the search starts at data/levels, finds nothing there, moves up to data, sees a regular file and hands it back for deletion. mkdirs then creates data and data/levels. For an entry data/a.bin on the same device, both versions delete data and create the directory, so the case that already works keeps working.

The obstacle is always the nearest existing path above the target, because nothing can exist below a regular file. That is why the search can stop at the first path that exists: if it is a regular file it is the blocker, and if it is a directory there is nothing to clear and mkdirs can build the rest. I considered deleting the manifest's removed files before the downloads instead, but that would rely on every release listing the old file there, and it would alter the order of the run for everybody. Looking at the path itself needs no help from the manifest.

The search must never leave the app's files directory. It ends on reaching the base directory, which is not itself tested or deleted. The comparison depends on both paths being canonical: the helper canonicalises the base, and the directory it is given comes from aFile, which resolveInside returns in canonical form. If the deletion fails, its result is still ignored, and the mkdirs check that follows raises the same exception as now. The search touches the disk, so it runs on Dispatchers.IO together with the deletion. The opposite clash, a directory sitting where a file must be written, is a separate matter that I leave alone, since clearing it could mean deleting a whole tree.

A test should pin down a blocker two or more levels up, a blocker that is the immediate parent, a path whose nearest existing ancestor is a directory with other files in it, which must survive, and an entry directly in the base directory, where the search returns null at once. The comment above the check speaks only of the parent directory, so it has to cover the levels above it as well.

@@ -253,12 +253,10 @@
                 val fileParentFile = aFile.parentFile!!
                 aFileName = aFile.name
 
-                // A regular file that sits where the parent directory must be is deleted so that
-                // mkdirs can create the directory.
-                if ( fileParentFile.isFile ) {
-                    withContext(Dispatchers.IO) {
-                        fileParentFile.delete()
-                    }
+                // A regular file that sits where the parent directory, or any directory above it,
+                // must be is deleted so that mkdirs can create the whole chain.
+                withContext(Dispatchers.IO) {
+                    findBlockingFile(filesDirPath, fileParentFile)?.delete()
                 }
 
                 if ( !fileParentFile.isDirectory && !fileParentFile.mkdirs() ) {
@@ -412,6 +410,27 @@
     }
 
     /**
+     * Walks up from dir to the nearest path that exists and returns it if it is a regular file,
+     * which would keep mkdirs from creating dir. The walk ends at the base directory, which is
+     * never returned. dir must be canonical, as the parent of a resolveInside result is. With a
+     * regular file /a/files/data, the dir /a/files/data/levels gives /a/files/data.
+     */
+    private fun findBlockingFile(basePath: String, dir: File): File? {
+        val baseDir = File(basePath).canonicalFile
+        var current : File? = dir
+
+        while ( current != null && current != baseDir ) {
+            if ( current.exists() ) {
+                return if ( current.isFile ) current else null
+            }
+
+            current = current.parentFile
+        }
+
+        return null
+    }
+
+    /**
      * The whole file is read into memory and hashed. Each byte becomes two lowercase hex digits,
      * so the result has 64 characters, and callers compare it ignoring case.
      */
